The HDA scripting serializer tests check only a few value kinds on each path. The read path never sends a Float. Insert and replace are tried with just an Integer and a Float. The HdaItem adapter test round-trips only the double 2.5.

A Long beyond int range, a Boolean, a String or a Date passed to insert or replace could come back as a different type, and nothing would catch it. A Date decoded as a subclass would also pass unnoticed.

Every plain value kind should be checked on all three paths, including its exact class, using one shared set of samples.

These tests carry HDA scripting calls from a client proxy through the serializer to a recording handler and back. Value types matter most for readRaw results, the Object value argument of insert and replace, and the HdaItem adapter. Each of those paths is checked with only a few samples, and the samples differ from path to path.

The readRaw test builds seven qualified values: an int, a long of 1L << 40, a double with a diagnostic message, a boolean, a string, a Date and a null with a bad quality. It compares them with assertArrayEquals. The insert test sends the Integer 42 and checks it, and the replace call sends 1.5f and checks it arrives as a Float. The HdaItem adapter test round-trips a single value, 2.5, and then shows that a StringBuilder is rejected. No test sends a Float through readRaw. No test passes a Long, Boolean, String or Date as the value of insert or replace. The adapter test never decodes anything but a Double, even though its name says it decodes the plain values.

That gap is where real bugs would hide. Suppose the adapter wrote numbers without their kind and read them back as doubles. The only check it has today, 2.5, would still pass, because a Double sent and a Double returned are equal. Sending 5 would expose the bug, since Integer 5 and Double 5.0 are not equal. A Long of 1L << 40, which is 1099511627776, would expose it the same way. A Float of 1.5 read back as Double 1.5 also fails equals. So only samples of each kind catch this.

There is a second, quieter weakness in relying on equals alone. assertEquals(expected, actual) calls expected.equals(actual). Date.equals accepts any Date whose getTime matches, including a subclass such as java.sql.Timestamp. If a Date value came back as a subclass, every current assertion would still pass. A value that starts as new Date(42) and returns as a Timestamp for the same instant passes today. With an exact class check it would fail.

I want one list of plain samples shared by all three paths, so the paths cannot drift apart. It becomes a static PLAIN_VALUES array holding 5, 1L << 40, 2.5, 1.5f, true, "text" and new Date(42). Null is left out on purpose. The readRaw case already covers a null value with a bad quality, and whether insert should accept a null value is a different question from type fidelity. Leaving it out keeps the helper simple, because every expected sample is then non-null.

Next to connect I add a small helper, assertSameValue. It asserts equality first and then that both classes are the same. Because equality is checked first and the expected value is never null, a null actual fails on the first assertion rather than throwing. The class assertion carries a short message naming the expected value, so a failing loop iteration says which sample broke. I chose a helper over repeating two assertions everywhere because it is used in three tests and inside loops.

For readRaw I add a separate test instead of growing the existing one. The existing test mixes qualities on purpose: Uncertain, a Bad_NotFound code with the message "gone", and Bad_Failure. Those belong to that case. The new test wraps each plain sample in a BasicQualifiedValue with a Good quality and a distinct timestamp of 1000 ms times its position plus one. It returns them in one ReadResult and checks the whole array with assertArrayEquals. Then it runs assertSameValue on each decoded getValue(). That adds the Float the read path has never seen, plus the exact-class check. The existing comment says the array holds "one value of each kind", which stops being true once Float counts as a kind. I reword it to "most kinds" and point to the new test for the Float and the class check.

For insert and replace, a new test connects once, sets the reply to QualityCode.Good and loops over the samples. For each sample it calls insert and then replace, asserting each call returns Good. Calls are recorded in order, so for the sample at index i the insert lands at received.get(2 * i) and the replace at 2 * i + 1. First I assert the total is twice the sample count, so a lost or extra call shows up as a clear count mismatch rather than an index error. Then each recorded argument array is compared whole against the expected five arguments. That compare uses Date(5) for insert and Date(6) for replace, with 192 as the quality code, and the value slot gets the exact-class check. Both calls take the value as an Object, as the existing test's Integer and Float show, so passing the samples as Object is exactly what scripts do.

The adapter test gets a loop after its 2.5 check, which stays as it is. Each sample goes into an HdaItem with the same server, item, date and quality as the existing one. The item is serialized, decoded, and its value() checked with assertSameValue. The StringBuilder rejection below stays untouched, since it is the other half of "only plain values". I do not assert equality of whole HdaItem instances. That would depend on how the type defines equals, which these tests have never relied on.

Under the current code, an adapter that decoded 1.5f as Double 1.5 would pass every test. With the new loop, the Float sample fails on the first assertion, since Float 1.5 does not equal Double 1.5. Likewise, insert with 1L << 40 is unchecked today. If the argument came back as the Double 1.099511627776E12, the new insert loop would fail on assertArrayEquals for that sample.

Nothing existing is loosened. The original readRaw, insert and adapter assertions all remain. The new tests share the received list and reply field the same way the others do. Each test gets a fresh instance under JUnit's default lifecycle, so received starts empty and the index arithmetic holds. connect registers under the same id in every test, so the new tests behave like the existing ones with respect to registration.

One edge is the Date sample in PLAIN_VALUES. It is a mutable object shared by a static array. No test mutates it, and both the serializer and the handler probably only read values, so sharing is safe. Another is the float literal: 1.5f is exactly representable, so any loss would come from the value being widened or re-typed, not from precision. The new tests pin down exactly that, alongside the Long beyond int range.

The Date subclass case is not something I can easily provoke through the real serializer. The helper's class check is there so that if the decoder ever produces a subclass, the tests say so instead of passing on equals.

@@ -52,6 +52,14 @@
      */
     private Object reply;
 
+    /**
+     * One sample of each plain value kind an HDA value may hold: Integer, a Long beyond int range,
+     * Double, Float, Boolean, String and Date. Tests that check every kind take their samples from
+     * here, so the read path, the insert and replace arguments and the HdaItem adapter all cover
+     * the same kinds.
+     */
+    private static final Object[] PLAIN_VALUES = {5, 1L << 40, 2.5, 1.5f, true, "text", new Date(42)};
+
     private HdaScriptingRpc connect() {
         HdaScriptingRpc handler = (HdaScriptingRpc) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HdaScriptingRpc.class}, (proxy, method, args) -> {
@@ -70,12 +78,23 @@
         return GatewayConnection.getRpcInterface(HdaScriptingRpc.SERIALIZER, "test.opccom", HdaScriptingRpc.class);
     }
 
+    /**
+     * Asserts that a decoded value equals the sent one and has exactly its class. equals alone
+     * would accept a Date that came back as a subclass with the same time. The expected value must
+     * not be null.
+     */
+    private static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.getClass(), actual.getClass(), "type of " + expected);
+    }
+
     @Test
     void readRawArgumentsAndValuesKeepTheirTypesAndQualities() throws Exception {
-        // Holds one value of each kind: int, a long beyond int range (1L << 40 is 1099511627776),
+        // Holds one value of most kinds: int, a long beyond int range (1L << 40 is 1099511627776),
         // a double whose quality carries a diagnostic message, boolean, string, Date, and null
         // with a bad quality. assertArrayEquals below needs each to return with the same type and
-        // quality.
+        // quality. The Float and the exact class of every value are checked by
+        // readRawKeepsEveryPlainValueType, which uses Good qualities throughout.
         QualifiedValue[] values = {
             new BasicQualifiedValue(5, QualityCode.Good, new Date(1000)),
             new BasicQualifiedValue(1L << 40, QualityCode.Uncertain, new Date(2000)),
@@ -102,6 +121,26 @@
     }
 
     @Test
+    void readRawKeepsEveryPlainValueType() throws Exception {
+        // Every plain kind, including the Float the mixed-quality case above leaves out, is sent
+        // with a Good quality and a distinct timestamp, and must come back as exactly its class.
+        QualifiedValue[] values = new QualifiedValue[PLAIN_VALUES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new BasicQualifiedValue(PLAIN_VALUES[i], QualityCode.Good, new Date(1000L * (i + 1)));
+        }
+        ReadResult sent = new ReadResult(QualityCode.Good);
+        sent.setValues(values);
+        reply = List.of(sent);
+
+        QualifiedValue[] got = connect().readRaw("Hist", List.of("a"), new Date(10), new Date(20), 0, false).get(0).getValues();
+
+        assertArrayEquals(values, got);
+        for (int i = 0; i < values.length; i++) {
+            assertSameValue(PLAIN_VALUES[i], got[i].getValue());
+        }
+    }
+
+    @Test
     void attributeAndAggregateListsSurvive() throws Exception {
         HdaScriptingRpc rpc = connect();
         reply = List.of(new AttributeInfo(1, "DataType", "the item's type", DataType.Int2),
@@ -140,11 +179,38 @@
     }
 
     @Test
+    void insertAndReplaceKeepEveryPlainValueType() throws Exception {
+        HdaScriptingRpc rpc = connect();
+        reply = QualityCode.Good;
+        for (Object value : PLAIN_VALUES) {
+            assertEquals(QualityCode.Good, rpc.insert("Hist", "item", value, new Date(5), 192));
+            assertEquals(QualityCode.Good, rpc.replace("Hist", "item", value, new Date(6), 192));
+        }
+        // Each value makes one insert and then one replace call, so the handler records the
+        // insert for the value at index i at 2 * i and the replace right after it.
+        assertEquals(2 * PLAIN_VALUES.length, received.size());
+        for (int i = 0; i < PLAIN_VALUES.length; i++) {
+            Object[] inserted = received.get(2 * i);
+            Object[] replaced = received.get(2 * i + 1);
+            assertArrayEquals(new Object[] {"Hist", "item", PLAIN_VALUES[i], new Date(5), 192}, inserted);
+            assertArrayEquals(new Object[] {"Hist", "item", PLAIN_VALUES[i], new Date(6), 192}, replaced);
+            assertSameValue(PLAIN_VALUES[i], inserted[2]);
+            assertSameValue(PLAIN_VALUES[i], replaced[2]);
+        }
+    }
+
+    @Test
     void hdaItemValueDecodesOnlyPlainValues() {
         // HdaItem's adapter is tested on its own here, outside the RPC path.
         Gson gson = new GsonBuilder().registerTypeAdapter(HdaScriptingRpc.HdaItem.class, new HdaScriptingRpc.HdaItem.GsonAdapter()).create();
         HdaScriptingRpc.HdaItem item = new HdaScriptingRpc.HdaItem("Hist", "item", 2.5, new Date(5), 192);
         assertEquals(2.5, gson.fromJson(gson.toJson(item), HdaScriptingRpc.HdaItem.class).value());
+        // Every plain kind decodes back to a value of exactly its own class, so an Integer is not
+        // read back as a Double and a Long beyond int range keeps all its digits.
+        for (Object value : PLAIN_VALUES) {
+            HdaScriptingRpc.HdaItem plain = new HdaScriptingRpc.HdaItem("Hist", "item", value, new Date(5), 192);
+            assertSameValue(value, gson.fromJson(gson.toJson(plain), HdaScriptingRpc.HdaItem.class).value());
+        }
         String other = gson.toJson(new HdaScriptingRpc.HdaItem("Hist", "item", new StringBuilder("x"), new Date(5), 192));
         // A value outside the plain kinds, here a StringBuilder, still serializes but fails with a
         // RuntimeException when decoded.
